The selection counters in the image grid adapter break in several edge cases. Tabs that arrive already active are not counted, so the count can go negative and "all selected" is never reached. Tapping "select all" on an empty grid leaves it marked as all selected, so the next tap after tabs appear deselects instead of selecting. A position outside the list, whether passed to `setCheckedPosition` or left on a cell whose tab has since gone, throws instead of being ignored. The counters should always match the tabs' active flags, and invalid positions should never crash the screen.

The adapter tracks selection in two places. The first is each `Tab`'s `active` flag, which is what `getSelectedPaths` reads back. The second is the pair of counters `selectedCount` and `allSelected`. The counters are updated step by step: increment or decrement in the check button listener, a single increment in `setCheckedPosition`, and a bulk assignment in `toggleAll`. `allSelected` is derived as `selectedCount == itemCount`. `itemCount` is only refreshed when `getItemCount` happens to run. Nothing ever recounts the flags, so any drift between the two sources stays until `toggleAll` or `clearSelection` overwrites both.

The first drift comes from the constructor. It starts `selectedCount` at zero no matter what the flags say. The list comes from the browser's current tabs, and `active` is probably already true for at least one of them. Take ten tabs with one already active. If the user checks the other nine, `selectedCount` reaches 9 against an `itemCount` of 10, so `allSelected` stays false even though every tab is active. If the user instead unchecks the pre-active tab first, the listener subtracts one from zero and `selectedCount` becomes -1.

The second drift is the empty list. `toggleAll` flips `allSelected` unconditionally and then sets `selectedCount` to `itemCount` or 0. With no items, the first call leaves `allSelected` true and `selectedCount` 0, and the loop touches nothing. The list is shared with the browser, so tabs can show up later. When they do, the next "select all" flips `allSelected` back to false and clears every flag. From the user's side, the button does nothing on the first tap after the grid fills.

The third problem is positions. `setCheckedPosition` only special-cases -1. Any other negative value, or an index at or past the end of the list, goes straight into `items.get` and throws. The check button reads its position from the tag written at bind time. If the shared list shrinks before the grid is rebound, a tap on a cell tagged 7 in a five-item list throws from inside the click listener and takes the screen down.

My approach is to stop doing incremental bookkeeping and recount instead. A small private method walks the items, counts the active flags into `selectedCount`, and sets `allSelected` only when the list is non-empty and the count equals `items.size()`. The constructor calls it, so pre-active tabs are counted from the start. `setCheckedPosition` and the check button listener call it after changing a flag, so a double count or a negative count cannot happen. The empty-list rule is written into the derivation itself, so no caller can end up with an empty grid reported as all selected.

The code points to an alternative: keep the increments and patch each one. I could clamp at zero, refresh `itemCount` before each comparison, and seed the counter in the constructor. That still trusts that every path changing a flag also adjusts the counter. The check button path fails that test as soon as the list changes underneath it. A linear recount over the list on each tap is cheap. It also cannot disagree with `getSelectedPaths`, because both read the same flags.

`itemCount` stays as a field and `getItemCount` still assigns it. Other code in the package may read it, and removing it is not part of this task. The selection methods simply stop relying on it. `toggleAll` uses `items.size()` for its bulk assignment, and the recount uses the list directly. The comments on the field and in `getItemCount` currently claim the cached size drives the comparisons, so both need rewriting.

For `setCheckedPosition` I treat any position outside the list the same way as -1: the visibility still applies and `notifyDataSetChanged` still runs, but no flag changes. Throwing an `IllegalArgumentException` would be cleaner for a real programming error. However, the likely source of a bad index is a long press on a cell whose tab has just been removed, and crashing there helps nobody. The existing comment about the active check preventing double counting becomes obsolete, since the recount makes double counting impossible. Keeping the `!active` condition is still harmless. I rewrite that comment and the doc line about -1.

`toggleAll` gets an early exit for an empty list. It resets `allSelected` to false and `selectedCount` to 0 and returns without notifying, because there are no cells to redraw. With items present, behaviour is the same as today, but the starting point is now accurate. With 4 of 10 selected, `allSelected` is false, so the tap activates all 10 and `selectedCount` becomes 10, as the doc comment says. With all 10 selected, including a tab that was active from the start, `allSelected` is now true, so the tap clears everything. Today the same state would leave `allSelected` false and the tap would re-select.

In the check button listener I guard the tag against the current `items.size()`. If the tag is out of range, the ToggleButton has already flipped itself visually, so I flip it back and return. Otherwise the cell would show a check for a tab that does not exist. For an in-range tag, I set the tab's flag from the button's `isChecked()` instead of negating the flag. After a normal bind the two agree, because the bind sets the button from `tab.active`. If they ever diverge, following what the user actually sees is the correct resolution. The recount then settles both counters. The scale animation still runs first, as before.

`clearSelection` needs no change. It already zeroes every flag and both counters, which matches what a recount would produce. `getSelectedPaths` is also untouched. The callers (`setCheckedPosition(-1, View.VISIBLE)`, `toggleAll`, `getSelectedPaths`, `clearSelection`) keep their signatures. For well-formed lists their results are unchanged, apart from the corrected `allSelected` state.

Two worked examples. First, an empty list followed by `toggleAll`: today this gives `allSelected` true and `selectedCount` 0. Afterwards it gives false and 0, and once tabs arrive the first tap selects them all. Second, ten tabs with one pre-active, where the user checks the other nine: today `selectedCount` is 9 and `allSelected` is false. Afterwards the constructor starts at 1, the ninth check brings the count to 10, and `allSelected` is true. `setCheckedPosition(12, View.VISIBLE)` on that list throws today. Afterwards it only shows the check buttons.

A test should build the adapter over a list containing pre-active tabs and assert the initial counters. It should call `toggleAll` on an empty list and then again after adding tabs, expecting every tab active the second time. It should call `setCheckedPosition` with -5, with `items.size()`, and with a valid index, checking that only the valid index changes a flag. It should also simulate a check button click whose tag points past a list that has shrunk, expecting no exception, the button restored to its previous state, and unchanged counters.

@@ -57,8 +57,9 @@
     OnItemLongClickListener itemLongClickListener;
 
     /**
-     * itemCount is only refreshed in getItemCount; allSelected is derived by comparing
-     * selectedCount with that cached value.
+     * itemCount mirrors items.size() after each getItemCount call. selectedCount and allSelected
+     * are recounted from the tabs' active flags, so they never rest on a stale itemCount, never go
+     * negative, and an empty list is never reported as all selected.
      */
     int itemCount, selectedCount;
     boolean allSelected;
@@ -94,6 +95,8 @@
 
         this.checkable = checkable;
         random = new Random();
+        // Tabs may arrive already active, so the counters start from their flags, not from zero.
+        recountSelection();
     }
 
     @Override
@@ -190,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        // Caches the size for the allSelected comparisons in the selection methods.
+        // Keeps itemCount in step with the list; the selection methods read items.size() themselves.
         itemCount = items.size();
         return itemCount;
     }
@@ -204,31 +207,39 @@
     }
 
     /**
-     * Sets the check button visibility for all cells; position -1 changes only the visibility.
+     * Sets the check button visibility for all cells; position -1, or any position outside the
+     * list, changes only the visibility.
      * Example: with 9 of 10 selected, activating the last one gives selectedCount 10 and
      * allSelected true.
      */
     public void setCheckedPosition(int position, int visibility) {
         checkVisibility = visibility;
-        // The active check stops an already selected item from being counted twice.
-        if (position != -1 && !items.get(position).active) {
+        // Positions outside the list (a long press on a cell whose tab is already gone, for
+        // example) are treated like -1 instead of throwing.
+        if (position >= 0 && position < items.size() && !items.get(position).active) {
             items.get(position).active = true;
-            selectedCount = selectedCount + 1;
-            allSelected = selectedCount == itemCount;
-        }
+        }
+        recountSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Flips allSelected and applies it to every tab. Example: with 4 of 10 selected and
-     * allSelected false, all 10 become active and selectedCount becomes 10.
+     * allSelected false, all 10 become active and selectedCount becomes 10. An empty list stays
+     * unselected, so a later tap after tabs arrive still selects them.
      */
     public void toggleAll() {
+        if (items.isEmpty()) {
+            // Flipping here would mark an empty grid as all selected.
+            allSelected = false;
+            selectedCount = 0;
+            return;
+        }
         allSelected = !allSelected;
         for (Tab image : items) {
             image.active = allSelected;
         }
-        selectedCount = allSelected ? itemCount : 0;
+        selectedCount = allSelected ? items.size() : 0;
         notifyDataSetChanged();
     }
 
@@ -239,6 +250,20 @@
         allSelected = false;
         selectedCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts selectedCount from the tabs' active flags and derives allSelected from it. An empty
+     * list is never all selected.
+     */
+    private void recountSelection() {
+        int count = 0;
+        for (Tab image : items) {
+            if (image.active)
+                count++;
+        }
+        selectedCount = count;
+        allSelected = !items.isEmpty() && selectedCount == items.size();
     }
 
     /**
@@ -286,14 +311,17 @@
                 public void onClick(View button) {
                     ((FrameLayout) button.getParent()).startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_btn));
                     int position = (int) button.getTag();
-                    // The ToggleButton has already flipped its own checked state, so only the
-                    // model and the counter are updated here, without a rebind.
-                    items.get(position).active = !items.get(position).active;
-                    if (items.get(position).active)
-                        selectedCount = selectedCount + 1;
-                    else
-                        selectedCount = selectedCount - 1;
-                    allSelected = selectedCount == itemCount;
+                    ToggleButton toggle = (ToggleButton) button;
+                    if (position < 0 || position >= items.size()) {
+                        // The cell is still bound to a tab that has left the list; undo the
+                        // button's own flip and leave the model and counters alone.
+                        toggle.setChecked(!toggle.isChecked());
+                        return;
+                    }
+                    // The ToggleButton has already flipped its own checked state, so the model
+                    // follows what the user sees and the counters are recounted, without a rebind.
+                    items.get(position).active = toggle.isChecked();
+                    recountSelection();
                 }
             });
             view.setLayoutParams(itemLayoutParams);
